The QR scanner starts the camera as soon as the notice dialog is confirmed, but it never checks or asks for the camera permission. On Android 6 and later, a user who has not granted the camera permission gets a scanner that cannot open the camera. The screen stays empty and nothing is ever decoded. The scanner should ask for camera access when it is missing and start scanning once access is granted. If the user refuses, it should hand control back to the calling screen as a cancelled scan rather than leave the user stranded.

Today the activity shows a non-cancelable notice in onCreate. The OK handler sets isAccepted, registers the activity as the scanner's result handler and calls scannerView.startCamera() directly. onResume repeats the same two calls when isAccepted is true, and onPause always stops the camera. Nowhere along this path does the activity look at whether the app actually holds the camera permission.

On devices with runtime permissions, declaring the permission in the manifest is not enough. Nothing here asks for it, and I see no sign that the two fragments which launch the scanner ask for it before calling startActivityForResult. They only build the start intent and wait for a result, so the gap is probably real for every entry point.

Take a concrete case: a fresh install on an Android 6+ device. The user taps OK and isAccepted becomes true. startCamera() is called without the permission, so opening the camera probably fails inside the scanner view and the preview stays blank. No frame is ever decoded, so handleResult never runs. The only way out the screen itself offers is the back control, which returns RESULT_CANCELED with an empty intent. The user never learns why nothing happened and is never asked the one question that would fix it.

What I want is for the camera to start only when the permission is held. If it is not held, confirming the notice should raise the system prompt. A grant should lead straight into scanning. A refusal should end the activity with RESULT_CANCELED and an empty intent. That is exactly what onBackClicked produces, so the callers already handle it and need no new result code or extra.

I am pulling the two calls that register the handler and start the camera into one private helper, startScannerCamera. They currently appear twice, in onResume and in the OK handler, and both sites now need to go through the same permission check. A second helper, hasCameraPermission, wraps ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. A third helper, startScanning, is what the OK handler calls. It starts the camera when the permission is there and otherwise calls ActivityCompat.requestPermissions with a private request code. The compat classes come from the support library that AppCompatActivity already pulls in, so this adds imports but no new dependency.

The subtle part is where the camera starts after a grant. The system prompt is its own activity, so while it shows, ours goes through onPause, which stops the camera harmlessly. When the prompt closes, onRequestPermissionsResult is delivered and then onResume runs. If both places started the camera, it would be started twice in a row. So onResume becomes the single place that restarts it: its condition widens from isAccepted to isAccepted && hasCameraPermission(). onRequestPermissionsResult only deals with refusal. I say a comment should record this ordering, because it is the kind of thing someone later might "fix" by adding a second start in the result callback.

I considered starting the camera in onRequestPermissionsResult and leaving onResume alone. That would start the camera while the activity is not yet resumed, and then onResume would start it again, so it is worse on both counts. I also considered requesting the permission in onCreate, before the notice. The notice is deliberately the gate in front of the camera: the createAlert comment says OK is the only way to reach the camera. Asking for the camera before the user has even read the notice would invert that order, so the request belongs behind OK.

For refusal, onRequestPermissionsResult first passes the call to super and ignores any other request code. It treats an empty grantResults array, which happens when the request is interrupted, the same as a denial. It then calls returnActivityResultCancel() and finish(). This also covers the "don't ask again" state. There the system answers immediately with a denial, so the user is not trapped in a loop of prompts; the scanner just closes. A later launch shows the notice again and, on OK, asks again. The system may silently deny again in that state, and the result is the same clean cancel.

A few edge cases to weigh. On devices below Android 6, checkSelfPermission reports granted whenever the manifest declares the permission, so startScanning goes straight to the camera, exactly as the OK handler does today. Recreation while the prompt is up leaves isAccepted false, because it is still not saved in a bundle, as its comment says. The recreated activity therefore shows the notice again and requests again on OK. The isAccepted comment stays true as written. onPause still calls stopCamera() unconditionally, which it already does today before the camera has ever started, so pausing for the prompt adds no new risk there.

Two example inputs show the difference. First, a device without the permission: today, OK leads to a blank preview and a manual back press. With the change, OK leads to the system prompt, and "Deny" finishes the activity with resultCode RESULT_CANCELED and an intent with no QR_CODE_KEY. "Allow" leads to onResume, where isAccepted and hasCameraPermission() are both true, so the handler is registered and the camera starts. Second, a device that already holds the permission: both today and after the change, OK starts the camera at once. The next onResume, after returning from the background, restarts it.

The header comment of the file describes the OK button as starting the camera unconditionally and onResume as depending only on isAccepted. Both statements become incomplete, so I am rewriting it to mention the permission check, the prompt and the cancel-on-refusal path. The onResume comment also gains a sentence about running again after the prompt closes.

Nothing visible to callers changes in the success path. handleResult is untouched and still sets RESULT_OK with the text under QR_CODE_KEY before finishing. The sign-up test waits for the activity and calls handleResult directly, so it keeps working no matter what the permission state is. getStartIntent and QR_CODE_KEY keep their names and values. The one new behaviour a caller can observe is that a refused permission now arrives as RESULT_CANCELED with an empty intent. Callers already receive that from the back control.

A test should pin down three things. With the permission revoked, confirming the notice must not start the camera until a grant arrives. Denying the prompt must finish the activity with RESULT_CANCELED and no extra. With the permission granted beforehand, confirming the notice must start scanning immediately without any prompt, and a decode must still come back as RESULT_OK under QR_CODE_KEY.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen QR scanner that returns the first decoded code to the calling activity.
- * onCreate shows a non-cancelable notice dialog. The dialog's OK button sets isAccepted, registers
- * this activity as the scanner's result handler and starts the camera. onResume restarts the
- * camera only once isAccepted is set, while onPause always stops it. A scan finishes with
- * RESULT_OK and the text under QR_CODE_KEY, and the back control finishes with RESULT_CANCELED and
- * an empty intent.
+ * onCreate shows a non-cancelable notice dialog. The dialog's OK button sets isAccepted and, if
+ * the camera permission is held, registers this activity as the scanner's result handler and
+ * starts the camera; otherwise it asks the user for the permission first. A refused permission
+ * finishes with RESULT_CANCELED and an empty intent. onResume restarts the camera only once
+ * isAccepted is set and the permission is held, while onPause always stops it. A scan finishes
+ * with RESULT_OK and the text under QR_CODE_KEY, and the back control finishes with
+ * RESULT_CANCELED and an empty intent.
  */
 package com.syrorio.behive.ui.authorization.createorjoin.qrcode;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +36,10 @@
      * Extra key under which the decoded text is put in the result intent.
      */
     public static final String QR_CODE_KEY = "qrCodeKey";
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     @BindView(R.id.qr_scanner_view)
     ZBarScannerView scannerView;
@@ -56,10 +67,10 @@
     public void onResume() {
         super.onResume();
         // On first launch onResume runs while the dialog is still open, so this is false and
-        // starting the camera is left to the OK handler.
-        if (isAccepted) {
-            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            scannerView.startCamera();          // Start camera.
+        // starting the camera is left to the OK handler. After the permission prompt closes,
+        // onResume runs again and starts the camera if the permission was granted.
+        if (isAccepted && hasCameraPermission()) {
+            startScannerCamera();
         }
     }
 
@@ -67,6 +78,24 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Without the camera there is nothing to scan, so hand control back to the caller
+            // the same way the back control does.
+            returnActivityResultCancel();
+            finish();
+        }
+        // When granted, the camera is started by onResume, which runs after the prompt closes.
     }
 
     @Override
@@ -103,12 +132,30 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
             isAccepted = true;
-            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            scannerView.startCamera();          // Start camera.
+            startScanning();
             dialogInterface.dismiss();
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void startScanning() {
+        if (hasCameraPermission()) {
+            startScannerCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScannerCamera() {
+        scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        scannerView.startCamera();          // Start camera.
     }
 
     private void returnActivityResultOk(String code) {
